The forced sneak behind the block-use handlers always lasts exactly one tick: the next restore call sends the real key state. Interactions that need the sneak held a little longer (over several ticks, or across a short delay) cannot ask for it. Holding it longer today would also fail for another reason. Pressing or releasing a movement key makes the client send its real input, which ends the sneak early. The forced sneak should be able to last a chosen number of ticks and stay in force while it lasts. The existing one-tick call must behave exactly as it does now.

Today requestSneak sends a class_2851 carrying a copy of the player's current class_10185 with the sneak slot set to true, then sets the boolean sneakPending. The next tickSneakRestore call clears the flag and sends the input again, this time with comp_3164 from the live key state. It sends nothing if field_1724 is null. So a forced sneak is exactly one restore call long, and the boolean cannot say anything else. Callers use requestSneak(player) in the block-use handling and call tickSneakRestore() once per client tick, so one restore call is in practice one tick.

What I want is a duration. The one-tick form stays the default and keeps its current signature and packet sequence. A second form takes a tick count. The natural replacement for the boolean is an int countdown, sneakTicksRemaining, where zero means no forced sneak is active. The header comment describes sneakPending as the only shared state, and I rewrite it to describe the countdown instead. The sendSneak comment stays true: comp_3164 still fills the sixth slot on the restore.

A countdown alone is not enough once the hold spans more than one tick. The vanilla client only sends its own player-input packet when the input differs from what it last sent. Our forced packet does not go through that path, so vanilla still believes sneak is false. While no key changes, nothing else is sent and the server keeps seeing sneak. The moment the user presses or releases a movement key, though, vanilla sends the real input with sneak false, and the hold collapses. The fix is to send the forced sneak again on every tickSneakRestore call while ticks remain. sendSneak already copies every other component from the current input, so each of those packets also carries the movement keys as they are at that moment. The tick hook probably runs after the player's own tick, where vanilla sends its input, so our packet should be the last word each tick. That ordering is worth checking in the client setup.

I considered letting vanilla keep sending and only restoring at the end, which costs fewer packets. But it leaves exactly the early-release hole above, and one small packet per held tick is cheap for holds that are meant to be short. I also considered sending the forced sneak only when the input actually changed. That would mean keeping our own last-sent copy next to vanilla's, which is more state than the problem deserves.

The countdown runs as follows. Each tickSneakRestore call first returns if the counter is at or below zero, then decrements it. If field_1724 is null, the rest of the hold is dropped by setting the counter to zero. The existing comment already says a pending restore is dropped in that case, and I extend the same policy to the remaining hold ticks rather than carrying a hold across a missing player. Otherwise, if ticks still remain, it sends sneak true. When the counter has just reached zero, it sends the real comp_3164 state, exactly as today.

For the one-tick case the sequence is unchanged. requestSneak(player) delegates to requestSneak(player, 1), which sends sneak true and sets the counter to 1. The next tickSneakRestore call decrements to 0 and sends the real key state. That is the same two packets as now, in the same order, and the null-player behaviour matches the old comment.

With requestSneak(player, 3), the request sends sneak true and sets the counter to 3. The first tick goes 3 to 2 and sends true again. The second goes 2 to 1 and sends true again. The third goes 1 to 0 and sends the real state. A player holding forward while this runs gets forward in all four packets. Releasing forward after the first tick shows up in the next packet without dropping sneak.

Overlapping requests need a rule. If a three-tick hold is active with two ticks left and another requestSneak(player) arrives, a plain assignment would shorten the first hold to one tick. I take the larger of the remaining count and the new request, so a short request never cuts a longer one short. A long request extends a short one. In that example the counter stays at 2. Each request still sends sneak true immediately, as the current code does on every call, so the new interaction is covered even mid-hold.

Counts below 1 are clamped to 1. A zero or negative count therefore behaves like today's single call instead of forcing sneak with no restore scheduled. That would otherwise leave the server believing the player sneaks until vanilla happened to send an input change. The non-class_746 case stays a no-op and leaves the counter untouched, as the old code left the flag untouched.

Nothing else in the file depends on sneakPending, and sendUseItem and handleEntityInteract do not touch the sneak state. The restore hook keeps its name and no-argument form. The one-tick requestSneak keeps its signature, so the existing calls compile and see the same packets. No setting or stored format is involved. The packet contents are the same class_10185 shape built by sendSneak, only sent on more ticks when a longer hold is asked for.

A test should pin down the packet sequence for a one-tick request (true, then the real state), and the sequence for a three-tick request (true, true, true, then real). It should check that clamping makes a zero-tick request identical to the one-tick case, and that a second shorter request during a hold does not shorten it. It should also check that a null player mid-hold clears the counter, so a later tick sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Client-side helpers that send the server the item uses and sneak state behind the block-use
  * handlers. sendUseItem sends a use-item packet for one hand. requestSneak sends a sneaking input
- * state and sets sneakPending, so the next tickSneakRestore call resends the player's current key
- * state. sneakPending is the only shared state, and each requestSneak needs a later
- * tickSneakRestore to end the forced sneak.
+ * state and starts a countdown of tickSneakRestore calls, one unless a longer hold is asked for.
+ * While the countdown runs each call sends the forced sneak again with the other keys as they are
+ * then, and the call that ends it resends the player's current key state. The countdown is the
+ * only shared state, and each requestSneak needs later tickSneakRestore calls to end the forced
+ * sneak.
  */
 package pl.talvifen.anticheckblocker;
 
@@ -39,25 +41,49 @@
         }
     }
 
-    private static boolean sneakPending = false;
+    /**
+     * Number of tickSneakRestore calls left before the real sneak key state is sent again. Zero
+     * means no forced sneak is active.
+     */
+    private static int sneakTicksRemaining = 0;
 
+    /**
+     * Forces sneak until the next tickSneakRestore call, which sends the real key state again.
+     */
     public static void requestSneak(class_1657 player) {
+        requestSneak(player, 1);
+    }
+
+    /**
+     * Forces sneak for the given number of tickSneakRestore calls; values below 1 count as 1. Each
+     * call before the last sends the forced sneak again, and the last one sends the real key state.
+     * A request made while another is active keeps the longer of the two remaining counts.
+     */
+    public static void requestSneak(class_1657 player, int ticks) {
         if (player instanceof class_746 localPlayer) {
             sendSneak(localPlayer, true);
-            sneakPending = true;
+            sneakTicksRemaining = Math.max(sneakTicksRemaining, Math.max(ticks, 1));
         }
     }
 
-    // Sends the real sneak key state again after a forced sneak from requestSneak.
+    // Keeps a forced sneak from requestSneak in force while ticks remain, then sends the real sneak
+    // key state again.
     public static void tickSneakRestore() {
-        if (!sneakPending) {
+        if (sneakTicksRemaining <= 0) {
             return;
         }
-        // The flag is cleared before the null check, so a pending restore is dropped if field_1724
-        // is null at that moment.
-        sneakPending = false;
+        sneakTicksRemaining--;
         class_310 minecraft = class_310.method_1551();
-        if (minecraft.field_1724 != null) {
+        // Without a player nothing can be sent, so the rest of the forced sneak and the pending
+        // restore are dropped if field_1724 is null at that moment.
+        if (minecraft.field_1724 == null) {
+            sneakTicksRemaining = 0;
+            return;
+        }
+        if (sneakTicksRemaining > 0) {
+            // Sent again every tick so that an input packet from a key change does not end the hold.
+            sendSneak(minecraft.field_1724, true);
+        } else {
             sendSneak(minecraft.field_1724, minecraft.field_1724.field_3913.field_54155.comp_3164());
         }
     }
